Callers can ask for the timestamp of only one named data set per call, and for the hospitals of only one type in an area. A screen or service that needs several has to start separate requests, each with its own observer, and work out for itself when the last one is done. Let a caller ask for the timestamps of several names, or for an area's hospitals across several types, with one observer. Responses should arrive in the order asked for, followed by a single completion. A failure should end the sequence. Existing single-item calls must keep working unchanged.

The timestamp wrapper takes one interfaceName, makes one service call and hands the resulting Observable to toSubscribe with the caller's observer. The hospital wrapper does the same for one areaCode and one typeId. Each call therefore gives its observer at most the outcome of one request, and nothing here ties two requests together.

That gets awkward as soon as a caller wants more than one item. The observer is a DisposableObserver, which RxJava allows to be subscribed only once, so passing the same instance to a second call is a protocol violation, not a way to gather results. The caller needs one observer per request, must keep each of them to be able to dispose it, and has to count completions to know when everything is in. I know that the basic data service asks for the timestamp of "getCacheableArea" and also fetches the practice departments, so checking several data sets together is a natural next need. The same goes for hospitals when more than one type is of interest.

I want two additional wrappers that accept a list: one of names, one of type ids for a fixed area. I give them plural names and leave the single-item methods as they are, so present calls compile and resolve exactly as before. Each new method starts from an empty Observable and appends the existing single-item service call for every entry, then passes the joined result to toSubscribe once. No new server endpoint is needed, because every request is one the service already offers.

Joining end to end is a deliberate choice. A ResponseBody does not say which name or type it was requested for, so position is the only thing a caller can rely on. Merging the requests could finish sooner, but the responses would arrive in whatever order the server answers and could not be matched up. Zipping them would deliver one combined value, which does not fit an observer of ResponseBody; since the Observable is raw here, that mistake would compile and only fail at run time. Concatenation keeps the item type and the order.

Take the names "getCacheableArea" and a second one, "other". Today that means two calls with two observers, each seeing one response and its own completion, in no guaranteed order relative to each other. With the list method, one observer receives the response for "getCacheableArea", then the one for "other", then one completion. For area "330100" with types "1" and "2", the service is asked for ("330100", "1") and then ("330100", "2"), and both hospital responses reach the same observer in that order.

A failure ends the sequence: if the request for "1" errors, the observer gets that error and the request for "2" is never subscribed. Responses delivered before the error stay delivered. Delaying the error to the end would hide a gap in the positions, so stopping is the safer rule. An empty list sends no request and simply completes. Disposing the one observer stops the whole sequence, including entries that have not started yet.

The class comment says that each method calls the same-named service method, which is no longer true for the list methods, so it needs a sentence on how they differ. The javadoc of both should state the order and the stop on failure, since callers depend on them. One thing still has to be checked: the project's usual observer class probably expects a single response, so its listener must cope with being called once per entry before it is used with a list.

A test should pin down that two entries produce two items in list order and one completion, that an error on the first entry prevents the second from being subscribed, and that an empty list completes without items. For hospitals it should also confirm that the same areaCode goes with every type and stays the first argument.

@@ -3,6 +3,8 @@
  * practice departments, hospital types, and hospitals filtered by area and type. Each method asks
  * the RetrofitServiceManager from getInstance() for its HTTP service, calls the same-named method
  * there to build an Observable, and passes it with the caller's DisposableObserver to toSubscribe.
+ * The two methods that take a list differ only in the building: they call the single-item service
+ * method once per entry and join the requests in list order, so one observer gets every response.
  * Nothing is returned or stored, so results and errors reach the caller only through that
  * observer, which the caller keeps and can dispose to stop listening.
  */
@@ -12,6 +14,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.observers.DisposableObserver;
+
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -26,6 +30,24 @@
         // The Observable is declared raw, so the compiler does not check that its items fit the
         // ResponseBody observer; the same holds for every wrapper in this class.
         Observable setObservable = RetrofitServiceManager.getInstance().getHttpService().doGetCacheableTimestamp(interfaceName);
+        RetrofitServiceManager.getInstance().toSubscribe(setObservable, subscriber);
+    }
+
+    /**
+     * 按列表顺序依次获取多个指定名称数据的时间戳，每个名称回调一次onNext，
+     * 全部完成后回调一次onComplete；任一请求失败则不再请求后面的名称
+     *
+     * @param subscriber
+     * @param interfaceNames
+     */
+    public static void doGetCacheableTimestamps(DisposableObserver<ResponseBody> subscriber, List<String> interfaceNames) {
+        // A response does not say which name it belongs to, so the requests are concatenated, not
+        // merged: the position in the list is what identifies each response.
+        Observable setObservable = Observable.empty();
+        for (String interfaceName : interfaceNames) {
+            setObservable = setObservable.concatWith(
+                    RetrofitServiceManager.getInstance().getHttpService().doGetCacheableTimestamp(interfaceName));
+        }
         RetrofitServiceManager.getInstance().toSubscribe(setObservable, subscriber);
     }
 
@@ -76,4 +98,22 @@
         Observable setObservable = RetrofitServiceManager.getInstance().getHttpService().doGetHospitalByAreaAndType(areaCode, typeId);
         RetrofitServiceManager.getInstance().toSubscribe(setObservable, subscriber);
     }
+
+    /**
+     * 按列表顺序依次获取指定区域下多个医院类型的医院数据，每个类型回调一次onNext，
+     * 全部完成后回调一次onComplete；任一请求失败则不再请求后面的类型
+     *
+     * @param subscriber
+     * @param areaCode
+     * @param typeIds
+     */
+    public static void doGetHospitalByAreaAndTypes(DisposableObserver<ResponseBody> subscriber, String areaCode, List<String> typeIds) {
+        // Concatenated for the same reason as the timestamps: responses are told apart by position.
+        Observable setObservable = Observable.empty();
+        for (String typeId : typeIds) {
+            setObservable = setObservable.concatWith(
+                    RetrofitServiceManager.getInstance().getHttpService().doGetHospitalByAreaAndType(areaCode, typeId));
+        }
+        RetrofitServiceManager.getInstance().toSubscribe(setObservable, subscriber);
+    }
 }
